After a correct PIN with a missing or blank key, nothing is approved, yet the status text stays as it was, so an earlier success can look like a new one. Both browser login and secure action approval should say that no key was entered.

Once the PIN matches, both branches read `keyInput` and call the approver only when the key is neither null nor blank. The status message is set inside that same condition, so a skipped approval writes nothing to `statusMessage`. The reset still runs, which means the prompt finishes as if work had been done while the text on screen belongs to whatever happened before.

The stale text can be plainly misleading. Suppose the message reads "Browser login approved." from an earlier run and `keyInput` now holds null or "   ". Today the message remains "Browser login approved." although no approval was attempted; with the change it becomes "No browser login key entered." In the secure action branch, a leftover "Secure action approved." becomes "No secure action key entered." in the same situation. The state is easy to arrive at, since that branch itself sets `keyInput` to null when it finishes. Whether the screen lets someone submit again at that point still has to be checked, but the action should report its outcome either way.

I give the existing key check an `else` that sets the message. Clearing the status to an empty string would remove the stale text but still leave the user guessing why nothing happened. Returning early would bypass the reset, and the comment there says it follows every PIN match, so the flow should keep falling through to it. Each branch gets its own wording because the success texts already distinguish a browser login from a secure action. Null and blank share one message, as the condition already treats them alike and the user's remedy is the same. The comment saying that the status is left unchanged has to be corrected too.

A test should start each kind with an old success message and a matching PIN, try null and whitespace keys, and pin down the new text, that the approver is not called, and that `isBusy` still ends up false. A case with a real key should confirm that the success message still appears.

@@ -69,8 +69,8 @@
                     break;
                 } else {
                     String key = (String) keyInput.getValue();
-                    // A null or blank key skips the approval call and leaves the status message
-                    // unchanged, but the reset below still runs.
+                    // A null or blank key skips the approval call and reports that no key was
+                    // entered. The reset below still runs.
                     if (key != null && !StringsKt.isBlank(key)) {
                         Serializable result = approver.approveBrowserLogin(key);
                         // A non-null Throwable from o4.j_2.a(result) selects the failure text: its
@@ -85,6 +85,10 @@
                             message = "Browser login approved.";
                         }
                         statusMessage.setValue(message);
+                    } else {
+                        // Replace any message left by an earlier attempt, so that an old result
+                        // is not taken for the outcome of this one.
+                        statusMessage.setValue("No browser login key entered.");
                     }
                     // These resets follow every PIN match, whether approval was skipped, succeeded
                     // or failed.
@@ -122,6 +126,9 @@
                             message = "Secure action approved.";
                         }
                         statusMessage.setValue(message);
+                    } else {
+                        // As for kind 0, a skipped approval replaces any earlier message.
+                        statusMessage.setValue("No secure action key entered.");
                     }
                     isBusy.setValue(false);
                     pinInput.setValue("");
